A label template for a lending item can only get the remarks as one block, exactly as stored, with any line breaks and blank lines included. On a small label this leaves no way to put the first line in one spot and the next in another, or to run the whole remark along a single row.

Templates should be able to use `remarksLine1`, `remarksLine2`, `remarksLine3` and `remarksOneLine` on the lending item. Blank lines and surrounding spaces, full-width ones included, should not take up a slot. Text beyond the third line must not get lost, and missing lines should be empty. The existing `remarks` must stay as it is.

Today `getRemarks` is the one way this class offers the remarks to a template. It returns `orEmpty(getLending().ldi_remarks)`, so a null becomes an empty string and anything else goes out character for character. That is a fair default, but it hands the layout problem to the template: if the text was entered over several lines, the breaks, the empty lines and any indentation all arrive in one string that has to fit one field.

Labels are small and their fields are placed individually, so what a template author wants is either separate pieces to place or one continuous row. Neither is available now. The template language can perhaps cut strings by itself, but then every template would repeat the same splitting, each with its own idea of what a line break is. This class exists to present the lending item in a form templates can use directly, so the splitting belongs here.

I leave `getRemarks` returning what it returns now. Existing templates may rely on the raw text, including its breaks, and quietly tidying it would alter labels that are already laid out. Only its comment changes, to say that the text comes as registered, line breaks included, which sets it apart from the new properties beside it. The new properties are additions, and the constructor is untouched, so `LabelModelProvider`, which puts a `LendingLabelSource` built from the session and target id into its map as "lending", carries on as before.

For the shape of the new access I consider returning a list of lines. It is more general, but each template would then have to check the size before taking an element, and a remark with one line would make a careless template fail. Apart from `getGoods`, the other properties here are plain strings from getters without arguments, and numbered string getters fit that pattern. They give an empty string when the line does not exist, so a template can place all three without conditions. If some design screen lists the properties of classes marked with `BeanMarker`, plain getters are probably also what it handles best, though that still has to be checked.

A fixed number of slots raises the question of what happens to a longer remark. Dropping the fourth line silently would be bad, because the person reading the label has no hint that something is missing. So the third slot takes everything from the third line onward, joined with a single space. Three is a judgement: enough to be useful on a small label, and held in `REMARKS_LINES` so the rule about the last slot reads from one place. For authors who prefer a single row, `getRemarksOneLine` joins all lines in the same way.

Finding the lines is the part that needs care. Splitting on a break character and calling `trim` on each piece looks simplest, but `trim` leaves the full-width space alone, and Japanese remarks can easily contain one, either as indentation or alone on an otherwise empty line. Such a line would then occupy a slot and print as nothing. Instead I match the lines themselves: a pattern that starts at a character that is neither ordinary whitespace nor a full-width space and runs to the last such character before the break. Because the dot in a Java pattern does not cross a carriage return or a line feed, CRLF, CR and LF all end a line, and blank lines never match.

Take the remark "充電器付\r\n\r\n　箱なし\r\n傷あり\r\n要返却", which has an empty second line and a full-width space before 箱なし. Under the present code a template gets precisely that string and nothing else. With the new properties, `remarksLine1` is "充電器付", `remarksLine2` is "箱なし", `remarksLine3` is "傷あり 要返却", and `remarksOneLine` is "充電器付 箱なし 傷あり 要返却", while `remarks` still gives the original string with its breaks.

At the other end, a null remark gives an empty string from `getRemarks` now and afterwards. The splitting works on that result rather than on the field, so it sees the empty string, finds no lines, and all four new properties come out empty without a separate null check. A remark of "  ok " keeps its spaces in `remarks`, gives "ok" for the first line and for the single row, and leaves lines two and three empty. Spaces inside a line are kept, since only the edges of a line are cut.

The text is split again for each property read. I accept that: remarks are short, the item itself is fetched only once and then cached, and holding the split lines in another field would add state for very little gain.

The header comment describes what a template can reach through this source, so it should mention the three forms of the remarks as well. Beyond that and the imports for the list and the pattern classes, nothing else in the class needs to move. The helpers are private and sit next to `orEmpty`, which already serves the same kind of text clean-up.

A test should pin down the four-line example above for all four properties, and check that `getRemarks` returns the same input unchanged. It should also cover null, a remark made only of blanks including a full-width space, exactly three lines so that the last slot has nothing joined to it, and the same text with CR, LF and CRLF giving equal results. A one-character line deserves its own case, because there the optional tail of the pattern has to match nothing.

@@ -2,8 +2,15 @@
  * Exposes one lending item to label templates. The item is fetched on first use and cached.
  * getGoods wraps the item's goods in a GoodsLabelSource, so a template can reach the goods
  * properties through this source.
+ * The remarks are available as registered, as numbered lines and as a single line, so a template
+ * can fit them into small fields.
  */
 package com.cm55.gs.db.label;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.cm55.gs.db.config.InstoreJan;
 import com.cm55.gs.db.lending.LendIndiv;
@@ -16,6 +23,12 @@
 @BeanMarker
 public class LendingLabelSource {
   private static final Logger log = LoggerFactory.getLogger(LendingLabelSource.class);
+
+  /** 個別に取得できる備考の行数。最後の行には残りの行をすべて含める */
+  private static final int REMARKS_LINES = 3;
+
+  /** 備考の空白でない一行。前後の空白（全角空白を含む）は除く */
+  private static final Pattern REMARKS_LINE = Pattern.compile("[^\\s\\u3000](?:.*[^\\s\\u3000])?");
 
   /** セッション */
   private Session session;
@@ -78,10 +91,38 @@
   }
 
   /**
-   * 備考を取得する
+   * 備考を登録されたまま、改行も含めて取得する
    */
   public String getRemarks() {
     return orEmpty(getLending().ldi_remarks);
+  }
+
+  /**
+   * 備考の1行目を取得する。空白行は数えない
+   */
+  public String getRemarksLine1() {
+    return remarksLine(1);
+  }
+
+  /**
+   * 備考の2行目を取得する。なければ空文字列
+   */
+  public String getRemarksLine2() {
+    return remarksLine(2);
+  }
+
+  /**
+   * 備考の3行目以降を一行にまとめて取得する。なければ空文字列
+   */
+  public String getRemarksLine3() {
+    return remarksLine(3);
+  }
+
+  /**
+   * 備考全体を一行にまとめて取得する
+   */
+  public String getRemarksOneLine() {
+    return joinLines(splitRemarks());
   }
 
 
@@ -95,6 +136,33 @@
   }
 
 
+  /** 備考を空白でない行に分割する */
+  private List<String> splitRemarks() {
+    List<String> lines = new ArrayList<String>();
+    Matcher matcher = REMARKS_LINE.matcher(getRemarks());
+    while (matcher.find()) lines.add(matcher.group());
+    return lines;
+  }
+
+  /** 備考の指定行（1から開始）を取得する */
+  private String remarksLine(int number) {
+    List<String> lines = splitRemarks();
+    if (number > lines.size()) return "";
+    if (number < REMARKS_LINES) return lines.get(number - 1);
+    // The last slot takes all remaining lines, so no text is lost.
+    return joinLines(lines.subList(number - 1, lines.size()));
+  }
+
+  /** 複数行を半角空白で連結する */
+  private String joinLines(List<String> lines) {
+    StringBuilder joined = new StringBuilder();
+    for (String line : lines) {
+      if (joined.length() > 0) joined.append(' ');
+      joined.append(line);
+    }
+    return joined.toString();
+  }
+
   private String orEmpty(String x) {
     if (x == null) x = "";
     return x;
